When the device-name lookup cannot use its preferences cache or its database, it writes a bare stack trace to standard error and moves on. The trace names neither the product and model being looked up nor the cached text that failed to parse. It also never says which source answered. So when a device shows an odd or missing name, nothing tells us whether the cache was corrupt, the database failed or missed, or the Build fallback answered. These failures should be logged with that context through the logging facility the class already uses. Results must not change.

The lookup has three tiers. It reads a JSON string from the "device_names" preferences under the key built from product and model, joined by a colon. If that is absent or unreadable, it asks the database and caches a hit. Failing both, it builds a result from the Build values, with the manufacturer filled only when the pair matches this device. The two failure paths each end in a bare e.printStackTrace(). The first catches a JSONException from a malformed entry or a missing key. The second catches any Exception from the database or the JSON writing.

A bare stack trace is the weak point. It goes to standard error without the key, so one trace cannot be tied to a lookup. For the cache case it also drops the stored string, which is the one thing needed to see why the parse failed. Successful paths leave no trace either. A caller who gets an i_2 with nulls in front cannot tell whether the database missed or threw, or whether the cache was ever consulted.

The class already logs through java.util.logging in lenientToString, with Logger and Level imported, so I stay with that facility and add no new dependency. That method writes to a logger named after another library's class, for its own reasons. I don't want device-name messages mixed into it, so I give the lookup its own private static logger named after AppUtils. The field is private, so nothing outside depends on it.

The levels follow what each event means. The two caught exceptions become WARNING messages that carry the throwable, so the stack trace survives. The cache failure message includes the key and the raw stored value. The database failure includes the key. The outcomes that are not errors are logged at FINE, so they print nothing unless someone raises the level: a cache hit, a database hit, a database miss, and each of the two Build fallbacks. On Android, messages at WARNING and above reach the system log by default, and FINE stays quiet. That is the split I want.

Return values, the order of the tiers and the cache writes all stay as they are. The only change a caller could notice is that the failure output now goes through the logger instead of standard error. The two comments that say the failure is "printed" become false, so I reword them to say it is logged with the key, and for the cache, also with the stored value.

An example shows the difference. Take product "foo" and model "Bar 1", so the key is "foo:Bar 1", and a stored value of "{". Today, new JSONObject("{") throws and a JSONException trace appears on standard error with no hint of the key. The database is then consulted. After the change, the same fall-through happens, but a WARNING reads "Unreadable cached device name for foo:Bar 1: {" with the exception attached. In a second case the database returns null for a pair that does not match Build. Today the lookup returns new i_2(null, null, "foo", "Bar 1") silently. Afterwards it returns the same object, after FINE messages saying there was no database entry and that no device name is known for "foo:Bar 1".

There are edge cases. The stored value could be long or odd text, but it is this app's own preference data, so logging it verbatim is acceptable and is exactly the useful part. The database message sits inside the try, so a throw from database.d skips the "no entry" message and produces only the warning. The two outcomes therefore both appear for one lookup only if closing the database throws after a miss. String concatenation for the FINE messages runs even when FINE is off. That cost is small beside a database query, and it keeps the code as plain as the rest of the file.

A test should pin down a few things. It attaches a handler to the AppUtils logger and seeds the preferences with "{" under "foo:Bar 1". It then asserts a single WARNING whose message contains the key and the stored value, and whose thrown field is a JSONException. A second case, with an empty cache and a database that throws, expects one WARNING naming the key, and a result equal to what the Build fallback gives today.

@@ -179,6 +179,9 @@
         }
     }
 
+    /** Logger for the device-name lookup, kept apart from the one lenientToString reports to. */
+    private static final Logger DEVICE_NAME_LOGGER = Logger.getLogger(AppUtils.class.getName());
+
     /**
      * Looks up the device info for a codename and model: first in the preferences cache,
      * then in the database (caching a hit), else falls back to the Build values.
@@ -196,11 +199,14 @@
                 ret.r = json.getString("market_name");
                 ret.s = json.getString("codename");
                 ret.t = json.getString("model");
+                DEVICE_NAME_LOGGER.log(Level.FINE,
+                        "Device name for " + key + " served from preferences cache");
                 return ret;
             } catch (JSONException e) {
-                // A malformed entry or a missing key is printed and ignored, and the lookup falls
-                // through to the database.
-                e.printStackTrace();
+                // A malformed entry or a missing key is logged with the key and the stored value,
+                // and the lookup falls through to the database.
+                DEVICE_NAME_LOGGER.log(Level.WARNING,
+                        "Unreadable cached device name for " + key + ": " + val, e);
             }
         }
         try (S2.a_2 database = new S2.a_2(context)) {
@@ -214,19 +220,26 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, json.toString());
                 editor.apply();
+                DEVICE_NAME_LOGGER.log(Level.FINE,
+                        "Device name for " + key + " found in database and cached");
                 return ret;
             }
+            DEVICE_NAME_LOGGER.log(Level.FINE, "No database entry for " + key);
         } catch (Exception e) {
-            // Any failure from the database or JSON building is printed and swallowed, leading to
-            // the Build fallback.
-            e.printStackTrace();
+            // Any failure from the database or JSON building is logged with the key and
+            // swallowed, leading to the Build fallback.
+            DEVICE_NAME_LOGGER.log(Level.WARNING,
+                    "Device name database lookup failed for " + key, e);
         }
         // Only when both arguments match this device's Build.DEVICE and Build.MODEL is
         // Build.MANUFACTURER filled in; any other pair gets null for the first two constructor
         // values.
         if (buildProduct.equals(Build.DEVICE) && Build.MODEL.equals(buildModel)) {
+            DEVICE_NAME_LOGGER.log(Level.FINE,
+                    "Falling back to Build values for this device, " + key);
             return new i_2(Build.MANUFACTURER, buildProduct, buildProduct, buildModel);
         }
+        DEVICE_NAME_LOGGER.log(Level.FINE, "No device name known for " + key);
         return new i_2(null, null, buildProduct, buildModel);
     }
 
